A listener registered on a context key stays registered for as long as the context lives. Nothing can unregister it. A part or view that goes away keeps getting change events and stays reachable from the context. Callers need a way to stop listening to one key, either for a single listener or for all listeners of that key.

A listener should also be able to unregister itself, or register another listener, while it is being notified. Today, registering another listener on the same key from inside a callback makes the notification loop fail. Registered listeners that are not removed must keep working exactly as they do now.

The context keeps a map from key to a list of `IContextChangedListener` instances. `addListener` creates that list lazily and appends to it. `setValue` stores the new value first, then looks up the list for the key and calls `contextChanged` on each entry with a `ContextValueChangedEvent` that carries the old and new value. Nothing ever takes anything out of that map. Every registration is permanent, and each listener pins whatever it captured for the lifetime of the context. A part holds a `Context` it creates itself, so objects tied to a shorter life, such as views, editors or sub-parts, have no clean way to stop listening.

The notification loop has a second, related weakness. It iterates the live `ArrayList` with a for-each. Take a key "color" with one listener A. When `setValue("color", "red")` runs and A calls `addListener("color", C)` from inside its callback, the list grows to two elements while the iterator is on its first. `hasNext` then reports another element, `next` detects the modification, and a `ConcurrentModificationException` escapes from `setValue`. This happens after the value was already put into the map, so the change sticks but the notification is broken off.

A remove operation on that live list would cause a quieter problem. With listeners [A, B], if A removed itself during its callback, the list would shrink to one element while the iterator cursor sits at one. `hasNext` would return false and B would be skipped without any error. Adding removal therefore requires changing how the loop walks the list.

I solve both with one approach. The loop in `setValue` iterates over a fresh `ArrayList` copied from the key's list, so the registered list can change freely during notification. On the removal side, `removeListener(key, l)` removes one registration and returns whether it found one. `removeListeners(key)` drops every listener of a key at once. When the last listener of a key is removed, the key's entry leaves the map so empty lists do not pile up. `addListener` already recreates the list when `listener.get(key)` returns null, so re-registering after that just works.

I considered two alternatives. One was to have `addListener` return a handle or a removal callback. That would change a method that overrides `IContext`, and every implementation and caller of the interface would be affected. The other was a `CopyOnWriteArrayList` in place of the per-key `ArrayList`. That copies on every add, is less explicit about what a listener sees mid-loop, and would still need the empty-entry cleanup. A snapshot taken at notification time is local to the one place that iterates.

The new methods live on `Context` without `@Override`. The interface probably does not declare them, and adding them there would force every other implementation to follow, so that is a separate step. Code holding only an `IContext` needs a `Context` reference to use them.

There are a few edge cases to settle. `list.remove(l)` uses `equals`, which for ordinary listener objects and lambdas means identity. It removes only the first matching occurrence, so a listener registered twice is notified twice and must be removed twice. I note that in a comment instead of changing `addListener` to reject duplicates, because that would alter current behaviour. Removing from a key that never had listeners returns false without touching the map.

Because of the snapshot, a listener removed during a notification is still called for that same change if it comes later in the snapshot. A listener added during a notification is only called from the next change on. I state both in the comment above the loop, and I mention removal in the file header and in the class Javadoc so neither description falsely says listeners are only ever kept. The field gets a short comment saying an entry disappears with its last listener.

Concrete cases with the new lines are as follows. With [A, B] on "color", if A calls `removeListener("color", A)` inside its callback, `setValue("color", "red")` still calls A and then B. The registered list becomes [B], and `removeListener` returns true. A later `setValue("color", "blue")` calls only B. With [A], if A registers C during the callback, no exception is thrown. A alone sees "red", and both A and C see the next change. `removeListeners("color")` followed by `setValue` notifies no one. Listeners that are never removed see exactly the same events in the same order as today, and values, parent fallback and the equality rules of `setValue` are untouched.

A test should cover the following. A removed listener is not called on the next `setValue`. `removeListener` returns false for an unknown listener or key. `removeListeners` silences a key without affecting listeners on other keys. Self-removal during notification still reaches the later listeners in the list. Registering from inside a callback no longer throws, and the new listener fires only on the following change. Re-adding a listener after its key's entry was dropped makes it fire again.

@@ -1,7 +1,8 @@
 /*
  * Stores values by key, reads missing keys from an optional parent context, and tells the
  * listeners of a key when its value changes. setValue writes a value and notifies, getValue reads
- * with the parent fallback, and addListener keeps listeners in a list per key.
+ * with the parent fallback, addListener keeps listeners in a list per key, and removeListener
+ * and removeListeners take them out again so they are no longer notified.
  */
 package fr.zalvonex.ibee.core.app;
 
@@ -12,6 +13,8 @@
 
 /**
  * Contexte par défaut attaché à une application
+ * Les listeners peuvent être retirés par removeListener (un listener) ou removeListeners (tous
+ * ceux d'une clé).
  * 
  *
  */
@@ -19,6 +22,7 @@
 
 	private Map<String, Object> values = new HashMap<>();
 	private IContext parent;
+	// Listeners per key; a key's entry is dropped once its last listener is removed.
 	private Map<String, List<IContextChangedListener<?>>> listener = new HashMap<>();
 
 	@Override
@@ -47,7 +51,10 @@
 		// notifie les listeners du changement de valeur dans le contexte
 		List<IContextChangedListener<?>> list = listener.get(key);
 		if (list != null) {
-			for (IContextChangedListener<?> l : list) {
+			// Listeners are called on a copy of the list, so a listener may add or remove listeners
+			// of this key while being notified. A listener removed during the loop is still called
+			// for this change, and a listener added during the loop only sees later changes.
+			for (IContextChangedListener<?> l : new ArrayList<>(list)) {
 				((IContextChangedListener<T>) l).contextChanged(new ContextValueChangedEvent<T>(key, oldValue, value));
 			}
 		}
@@ -79,6 +86,36 @@
 		list.add(l);
 	}
 
+	/**
+	 * Retire un listener enregistré sur une clé. Le listener n'est plus notifié des changements de
+	 * valeur de cette clé.
+	 *
+	 * @param key clé sur laquelle le listener a été enregistré
+	 * @param l listener à retirer
+	 * @return true si le listener était enregistré sur la clé
+	 */
+	public <T> boolean removeListener(String key, IContextChangedListener<T> l) {
+		List<IContextChangedListener<?>> list = listener.get(key);
+		if (list == null) {
+			return false;
+		}
+		// Only one registration is removed, so a listener added twice must be removed twice.
+		boolean removed = list.remove(l);
+		if (list.isEmpty()) {
+			listener.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Retire tous les listeners enregistrés sur une clé.
+	 *
+	 * @param key clé dont les listeners sont retirés
+	 */
+	public void removeListeners(String key) {
+		listener.remove(key);
+	}
+
 	@Override
 	public <T> T getValue(String key, Class<T> clazz) {
 		return (T) getValue(key);
